The three process-name record methods each carry their own copy of the same lookup-and-write code, and every copy leaks file handles on failure. On releases before API 28, the /proc/<pid>/cmdline reader stays open if readLine throws. On every release, the output writer stays open if append throws, because close only runs on the success path.

These methods should release every file they open, whether the read or the write succeeds or fails. The record text, file names, the existence check and the print-and-continue error handling must stay exactly as they are. A future fix to this logic should only need to be made once.

Today writeProcessCmdlineRecordOne, writeProcessCmdlineRecordTwo and writeProcessCmdlineRecordThree are three near-identical blocks of about forty lines each. Each one branches on Build.VERSION.SDK_INT against VERSION_CODES.P. On API 28 and above it takes Application.getProcessName(). Below that it opens /proc/<pid>/cmdline and reads one line, then cuts the line at the first NUL. It then writes the name plus the method's suffix into /sdcard/pid_<suffix>.txt, but only if that file already exists. The only differences between the three are the suffixes 8816, 7605 and 6421.

The weakness is in how the streams are closed. In the procfs branch, cmdlineReader.close() sits on the line right after cmdlineReader.readLine(), inside the same try. If readLine throws, control jumps straight to the outer catch, which prints the trace, and the reader is never closed. The write side has the same shape. fileWriter.close() follows fileWriter.append(...) inside the inner try, so a failed append leaves the FileWriter open until finalization. Each method is cheap and called from anywhere, so a repeatedly failing device could pile up open descriptors.

Because the code is copied three times, fixing the close handling in place would mean repeating the same finally blocks three times. The copies could then drift the next time one is touched. The file's own comments already describe writeProcessCmdlineRecordOne as the "same two-branch process-name lookup" as writeProcessCmdlineRecordThree. That suggests the shared part should be written once.

I plan to keep all three public methods with their names and void return types. Each will become a single call to a private static routine, writeProcessNameRecord, that takes the suffix as a String. That routine gets the name from a second private static method, readProcessName, which declares IOException. readProcessName returns Application.getProcessName() on API 28 and above. Otherwise it opens the cmdline reader, reads the line inside a try, and closes the reader in a finally. Then it applies the same cut at the first NUL, guarded by the same null check.

I am using try/finally instead of try-with-resources on purpose. The rest of the file never uses try-with-resources, and the explicit form keeps the language level the file already needs. It also lets me keep the reader's close failure with exactly the same effect it has now. If close throws today, the outer catch prints it and nothing is written. In the new code the IOException from the finally propagates out of readProcessName. writeProcessNameRecord catches it, prints it and returns without writing. That is the same observable result.

Order of operations matters for matching today's behaviour. On the pre-P path, the current code reads procfs before it checks whether the target file exists. So a read failure is printed even when /sdcard/pid_<suffix>.txt is missing. On the P path, getProcessName() is also called before the existence check. writeProcessNameRecord therefore looks up the name first and only then builds the File and checks exists(). A missing target file still means no file is created, and a failing read is still reported in the same cases.

The catch around the lookup prints and returns. That keeps the current split in which the outer catch only ever sees read failures. Write failures are caught separately around the FileWriter. The old nested try existed only to separate the two, and an early return does the same job more plainly.

For the write, I declare fileWriter as null before the try and assign it inside. I append cmdline + suffix and close it in a finally, guarded by a null check because the constructor itself can throw. A close failure in the finally is caught and printed, which matches today, where a close exception lands in the same catch as append. One new case can appear. If append throws and the close in finally also throws, two traces are printed instead of one. I consider that acceptable because both failures are real and nothing is rethrown either way.

The record text is unchanged. The path is built as "/sdcard/pid" + "_" + suffix + ".txt", which for "6421" is /sdcard/pid_6421.txt as before. The record is cmdline + suffix with string concatenation, so a null name from an empty cmdline file still renders as "null6421". The NUL cut uses the same indexOf and substring. Suppose a pre-P cmdline reads "app\0-x\0". The old and new code both write "app6421" to /sdcard/pid_6421.txt. On API 28 with a process name of "com.example", writeProcessCmdlineRecordOne writes "com.example8816" both before and after.

Now take a failing example. Say readLine throws on a pre-P device for writeProcessCmdlineRecordTwo. Today the trace is printed, the reader stays open, and /sdcard/pid_7605.txt is untouched. Afterwards the trace is still printed and the file is still untouched, but the reader is closed in finally. Now say the target file exists and append throws, for instance because the storage became read-only after open. Today the FileWriter is abandoned open. Afterwards the finally closes it.

The comments inside the three method bodies carry real information. They explain why /proc/<pid>/cmdline comes as one line, why null renders as "null", what the NUL cut keeps, and why the reader is released before writing. I am moving them into the two helpers so they stay next to the code they describe. The javadoc of writeProcessCmdlineRecordThree only mentioned the API 28 call. I am extending it to name the procfs fallback and the target file, since the body no longer shows either. The javadoc of writeProcessCmdlineRecordOne keeps its meaning with slightly adjusted wording. The javadoc of writeProcessCmdlineRecordTwo stays true as it is.

The file header states that each public method has "no calls between methods". The three process-name methods will now call shared private routines, so that sentence has to change. I will say they share one private routine, while public methods still never call each other. I will also add a sentence to the header saying that these methods close what they open even on failure.

Nothing else in the class changes. The duration, birth-year and screen methods have the same close-on-success pattern. However, this task is about the process-name records, whose procfs read and write pair is where the duplication and the double leak sit. The helpers are private and static, so the public surface stays the same and existing callers compile and behave as before.

A test should pin down the exact record text on both branches. On P with a stubbed process name, check that an existing /sdcard/pid_6421.txt ends up holding the name followed by "6421". On the procfs branch, check that a cmdline with embedded NULs is cut at the first one. It should confirm that a missing target file is not created, and that an empty cmdline yields "null" plus the suffix. For the leak fix, a test could inject a reader or writer that throws. It would assert that close was still called and that the method returns normally without rethrowing.

@@ -2,11 +2,13 @@
  * Builds short text records and overwrites a file with each one, but only when that file already
  * exists, so no method ever creates a file. The records are fixed hour/minute/second durations,
  * the current year minus an offset, the screen width in inches, and the process name. Each public
- * method stands alone, with no fields, no calls between methods and no required order. Duration
+ * method stands alone, with no fields, no calls between public methods and no required order; the
+ * process-name methods share one private lookup-and-write routine. Duration
  * methods target relative files named birth_ plus a numeric suffix, and birth-year methods all
  * share the relative file birth. Screen methods target /sdcard/prefs_NNNN.pf and process-name
  * methods /sdcard/pid_NNNN.txt, with every record ending in the method's number. An IOException is
- * printed to standard error and never rethrown, so callers get no signal of failure.
+ * printed to standard error and never rethrown, so callers get no signal of failure. The
+ * process-name methods close every file they open, even when a read or write fails.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -125,56 +127,11 @@
     }
 
     /**
-     * On API 28 and above, Application.getProcessName() is called.
+     * On API 28 and above, Application.getProcessName() is called; older releases read the name
+     * from /proc/<pid>/cmdline instead. Either way the record goes to /sdcard/pid_6421.txt.
      */
     public void writeProcessCmdlineRecordThree() {
-        // Older releases lack that static call, so the else branch reads the name from procfs
-        // instead; both branches write the same record to /sdcard/pid_6421.txt.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            final String TEMP_FILE_NAME = "/sdcard/pid";
-            File tempFile = new File(TEMP_FILE_NAME + "_6421" + ".txt");
-            if (tempFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(tempFile);
-                    fileWriter.append(cmdline + "6421");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, normally with no
-                // newline, so readLine returns the whole buffer as one line.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file; the trim below is then skipped and the
-                // record becomes "null6421", because string concatenation renders null that way.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, the first argument: "app\0-x\0"
-                // becomes "app".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                final String TEMP_FILE_NAME = "/sdcard/pid";
-                File tempFile = new File(TEMP_FILE_NAME + "_6421" + ".txt");
-                // The nested try keeps a write failure apart from a read failure; the outer catch
-                // receives only errors from the procfs read.
-                if (tempFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(tempFile);
-                        fileWriter.append(cmdline + "6421");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("6421");
     }
 
     /**
@@ -364,169 +321,158 @@
     }
 
     /**
-     * Same two-branch process-name lookup as writeProcessCmdlineRecordThree, with suffix 8816 for
+     * Same two-branch process-name record as writeProcessCmdlineRecordThree, with suffix 8816 for
      * both /sdcard/pid_8816.txt and the record.
      */
     public void writeProcessCmdlineRecordOne() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            final String TEMP_FILE_NAME = "/sdcard/pid";
-            File tempFile = new File(TEMP_FILE_NAME + "_8816" + ".txt");
-            if (tempFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(tempFile);
-                    fileWriter.append(cmdline + "8816");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed before any writing, so the procfs file is released before
-                // the output file is opened.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL so only the first argument is kept; a line with no NUL
-                    // is written unchanged.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                final String TEMP_FILE_NAME = "/sdcard/pid";
-                File tempFile = new File(TEMP_FILE_NAME + "_8816" + ".txt");
-                if (tempFile.exists()) {
+        writeProcessNameRecord("8816");
+    }
+
+    /**
+     * Writes "1小时37分32秒5852" into birth_5852.
+     */
+    public void writeDurationRecordThree() {
+        String duration = "" + 1 + "小时" + 37 + "分" + 32 + "秒";
+        final String TEMP_FILE_NAME = "birth" + "_5852";
+        File tempFile = new File(TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(tempFile);
+                fileWriter.append(duration + "5852");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "42分56秒2576" to birth_2576; writeDurationRecordSix targets birth_2574, a different
+     * file.
+     */
+    public void writeDurationRecordFour() {
+        String duration = "" + 42 + "分" + 56 + "秒";
+        final String TEMP_FILE_NAME = "birth" + "_2576";
+        File tempFile = new File(TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(tempFile);
+                fileWriter.append(duration + "2576");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The suffix 670 has three digits, so the file is birth_670 and the record is "11分10秒670".
+     */
+    public void writeDurationRecordFive() {
+        String duration = "" + 11 + "分" + 10 + "秒";
+        final String TEMP_FILE_NAME = "birth" + "_670";
+        File tempFile = new File(TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(tempFile);
+                fileWriter.append(duration + "670");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name record with suffix 7605; the API 28 check decides between the framework call
+     * and /proc/<pid>/cmdline.
+     */
+    public void writeProcessCmdlineRecordTwo() {
+        writeProcessNameRecord("7605");
+    }
+
+    /**
+     * Writes "42分54秒2574" to birth_2574 when that file exists.
+     */
+    public void writeDurationRecordSix() {
+        String duration = "" + 42 + "分" + 54 + "秒";
+        final String TEMP_FILE_NAME = "birth" + "_2574";
+        File tempFile = new File(TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(tempFile);
+                fileWriter.append(duration + "2574");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name followed by suffix into /sdcard/pid_<suffix>.txt when that file
+     * already exists. The name is looked up first, so a failed procfs read is printed even when
+     * the target file is missing, and nothing is written after such a failure.
+     */
+    private static void writeProcessNameRecord(String suffix) {
+        String cmdline;
+        try {
+            cmdline = readProcessName();
+        } catch (IOException e) {
+            // A read failure is only printed; no record is written and the caller returns
+            // normally. Write failures are handled separately below.
+            e.printStackTrace();
+            return;
+        }
+        final String TEMP_FILE_NAME = "/sdcard/pid";
+        File tempFile = new File(TEMP_FILE_NAME + "_" + suffix + ".txt");
+        if (tempFile.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(tempFile);
+                // A null name is rendered as "null" by string concatenation, e.g. "null6421".
+                fileWriter.append(cmdline + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closing here releases the file even when append fails; a failed close is
+                // printed like any other write failure.
+                if (fileWriter != null) {
                     try {
-                        FileWriter fileWriter = new FileWriter(tempFile);
-                        fileWriter.append(cmdline + "8816");
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "1小时37分32秒5852" into birth_5852.
-     */
-    public void writeDurationRecordThree() {
-        String duration = "" + 1 + "小时" + 37 + "分" + 32 + "秒";
-        final String TEMP_FILE_NAME = "birth" + "_5852";
-        File tempFile = new File(TEMP_FILE_NAME);
-        if (tempFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(duration + "5852");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "42分56秒2576" to birth_2576; writeDurationRecordSix targets birth_2574, a different
-     * file.
-     */
-    public void writeDurationRecordFour() {
-        String duration = "" + 42 + "分" + 56 + "秒";
-        final String TEMP_FILE_NAME = "birth" + "_2576";
-        File tempFile = new File(TEMP_FILE_NAME);
-        if (tempFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(duration + "2576");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The suffix 670 has three digits, so the file is birth_670 and the record is "11分10秒670".
-     */
-    public void writeDurationRecordFive() {
-        String duration = "" + 11 + "分" + 10 + "秒";
-        final String TEMP_FILE_NAME = "birth" + "_670";
-        File tempFile = new File(TEMP_FILE_NAME);
-        if (tempFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(duration + "670");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name record with suffix 7605; the API 28 check decides between the framework call
-     * and /proc/<pid>/cmdline.
-     */
-    public void writeProcessCmdlineRecordTwo() {
+            }
+        }
+    }
+
+    /**
+     * Returns Application.getProcessName() on API 28 and above. Older releases lack that static
+     * call, so the name is read from /proc/<pid>/cmdline instead, where myPid() points at the
+     * calling process's own entry.
+     */
+    private static String readProcessName() throws IOException {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            final String TEMP_FILE_NAME = "/sdcard/pid";
-            File tempFile = new File(TEMP_FILE_NAME + "_7605" + ".txt");
-            if (tempFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(tempFile);
-                    fileWriter.append(cmdline + "7605");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid() gives this process's id, so the path points at the calling process's own
-                // cmdline entry.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                final String TEMP_FILE_NAME = "/sdcard/pid";
-                File tempFile = new File(TEMP_FILE_NAME + "_7605" + ".txt");
-                if (tempFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(tempFile);
-                        fileWriter.append(cmdline + "7605");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "42分54秒2574" to birth_2574 when that file exists.
-     */
-    public void writeDurationRecordSix() {
-        String duration = "" + 42 + "分" + 54 + "秒";
-        final String TEMP_FILE_NAME = "birth" + "_2574";
-        File tempFile = new File(TEMP_FILE_NAME);
-        if (tempFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(tempFile);
-                fileWriter.append(duration + "2574");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The arguments are separated by NUL bytes, normally with no newline, so readLine
+            // returns the whole buffer as one line, or null for an empty file.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            // The reader is released even when readLine fails, and always before any writing.
+            cmdlineReader.close();
+        }
+        // Keeps only the text before the first NUL, the first argument: "app\0-x\0" becomes
+        // "app". A line with no NUL, or a null line, is returned unchanged.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
     }
 }
